The expired-cache test claims to cover a lookup made while the backend is reachable, but it only ever runs against a backend that is down. It also cannot tell a genuine fallback from stale data handed out without asking the backend at all. Make it prove both halves of its name, so that a regression in cache expiry cannot slip through.

The test is called expiredCacheIsSkippedWhileOnlineButServesAsFallbackWhenDown, yet after the cached entry is moved back in time, every lookup goes through `repo`, whose source is `down`. The only lookup through `ServiceLocator.callerRepository` comes before that, and just fills the cache. So the "while online" half is inferred from a stream that ends in an error. That shows the stale entry stays out of a failing stream, but says nothing of what a working source yields.

The second half has a quieter hole. The final `lookupOnce` is accepted as a fallback because it succeeds with the right customer. A repository that ignored the age of the entry and returned it straight away would give the same answer. The fake source leaves no trace of having been called, so the test cannot separate "asked, failed, fell back" from "never asked".

Take the entry for +48600123456, 61 minutes old against a TTL of 60. If the repository wrongly streamed that entry whenever the source then succeeded, the present assertions would still see Loading and then the network error, and pass. With the new check the reachable source would produce Loading, a cached Loaded and a fresh Loaded: three states where two are expected, so it fails. Likewise, if `lookupOnce` returned the 61-minute-old entry without a call, today's check passes on the customer name, while `asked` would stay false and the new assertion would fail.

I keep both halves in the one test, since its name already describes them, and run the online half first through the repository the rest of the class already uses. A successful lookup should renew the entry, so the entry has to be aged a second time before the source goes down; otherwise the stream through `repo` would probably begin with a cached result. Ageing is now needed twice, so it moves into a small helper that rereads the entry, keeps its payload and changes only the time. For the online stream I check the number of states, that Loading comes first and that the result is not from the cache. The count matters, because looking only at the last state would let a stale one pass in between.

To record the call, I let the fake set a flag while still returning the same network failure, which leaves its inferred return type alone. The streamed lookup sets the flag as well, so it must be cleared just before `lookupOnce`, or the assertion would prove nothing. I prefer a flag to an exact call count: the point is that the source is consulted before stale data is used, and a later retry policy should not break this test. The existing checks on the failing stream and on the customer stay as they are, and the comment above the test needs to cover both situations.

@@ -29,6 +29,15 @@
      * Demo sign-in needs no server.
      */
     private fun demoSignIn() = runBlocking { ServiceLocator.authRepository.loginDemo() }
+
+    /**
+     * Makes the cached entry 61 minutes old, against the default TTL of 60; its payload is kept.
+     */
+    private fun expireCacheEntry(phoneE164: String) = runBlocking {
+        val dao = ServiceLocator.database.callerCacheDao()
+        val cached = dao.get(phoneE164)!!
+        dao.put(CallerCacheEntity(cached.phoneE164, cached.payload, System.currentTimeMillis() - 61 * 60_000L))
+    }
 
     @Test
     fun demoSignInStoresSessionAndSeedsHistory() {
@@ -101,22 +110,26 @@
         }
     }
 
-    /** A backend that is down: the cache's TTL and the fallback decide what the lookup gives. */
+    /** An expired entry, first with a backend that answers and then with one that is down. */
     @Test
     fun expiredCacheIsSkippedWhileOnlineButServesAsFallbackWhenDown() {
         demoSignIn()
         val dao = ServiceLocator.database.callerCacheDao()
         runBlocking { ServiceLocator.callerRepository.lookupOnce("600123456") }
-        // The entry that lookupOnce just cached; its payload is reused below with only the time
-        // moved back.
-        val fresh = runBlocking { dao.get("+48600123456")!! }
-        // 61 minutes old, against the default TTL of 60.
-        runBlocking { dao.put(CallerCacheEntity(fresh.phoneE164, fresh.payload, System.currentTimeMillis() - 61 * 60_000L)) }
-        // Delegates everything to the real source except lookup, which always fails with a network
-        // error.
+        expireCacheEntry("+48600123456")
+        // With the source up the stream holds Loading and the fresh result, and nothing cached.
+        val online = runBlocking { ServiceLocator.callerRepository.lookupStream("600123456").toList() }
+        assertEquals(2, online.size)
+        assertEquals(LookupState.Loading, online[0])
+        assertTrue(!(online[1] as LookupState.Loaded).fromCache)
+        // The fresh result renewed the entry, so it is expired again before the source goes down.
+        expireCacheEntry("+48600123456")
+        var asked = false
+        // Delegates everything to the real source except lookup, which notes the call and always
+        // fails with a network error.
         val down = object : EvdanoSource by ServiceLocator.source() {
             override suspend fun lookup(phoneE164: String, rawNumber: String?, suffix: String?, ordersLimit: Int) =
-                Outcome.Failure(AppError.Network())
+                Outcome.Failure(AppError.Network()).also { asked = true }
         }
         // A repository of its own, over the same cache DAO and settings, that sees only the
         // failing source.
@@ -125,8 +138,11 @@
         // The stream skips the expired entry: Loading, then the error with the E.164 number, and
         // no Loaded state.
         assertEquals(listOf(LookupState.Loading, LookupState.Error(AppError.Network(), "+48600123456")), streamed)
-        // lookupOnce falls back to the expired entry when the source fails.
+        // lookupOnce falls back to the expired entry when the source fails, but asks the source
+        // first. The stream above set the flag too, so it is cleared here.
+        asked = false
         val once = runBlocking { repo.lookupOnce("600123456") } as Outcome.Success
+        assertTrue(asked)
         assertEquals("Piotr Nowak", once.data.customer?.displayName)
     }
 }
